The break-blockade dialog relies on bare values whose meaning has to be worked out from nearby comments. The number 10 decides both how a request is processed and how its return is handled, in two separate methods that must agree. The arguments for the play scene are built from a bare 4 and raw string keys. Please make these values say what they stand for, with each one spelled out in a single place, so that a later change cannot leave the two request handlers out of step. Behaviour, including every key and value passed on, must stay exactly the same.

The dialog has two kinds of unexplained values. The first is the request type: `onProcess` tests `type == 10` before it takes the power-card URL, and `onGet` tests `type == 10` again before it builds the `ImageView` for the icon. The second is the set of arguments for `PlaySceneFragment`, where `onClick` writes a scene of 4, an origin tag and two caller-supplied values under four literal string keys. In each place a comment does the explaining that the code could do itself.

The request type is the more fragile of the two. The two tests are halves of one rule, because the icon belongs to the return of the same request that `onProcess` handles, yet nothing in the code ties them together. If somebody renumbers the request in one method and forgets the other, everything still compiles. The request would then go out and its icon would never show, or the icon would show for some unrelated type. One named value, `REQUEST_USE_POWER_CARD`, used by both methods removes that chance and also tells the reader which request is meant.

The play-scene arguments are used only once here, so duplication is not the issue; readability is. `putInt("bundle_args_scene", 4)` says nothing about why 4, and the existing comment merely repeats the number. I name it `SCENE_BREAK_BLOCKADE`, because the only thing I can state with confidence is that it is the scene this dialog opens. I name the origin tag `FROM_HOMEWORK`, which follows its own text. The four keys get an `ARGS_` prefix, so that keys and values are easy to tell apart when they stand side by side in a `put` call.

I considered an enum for the request type, but `onProcess` and `onGet` both receive a plain `int`, so an enum would need converting at each boundary for a single member. I also considered taking the keys from `PlaySceneFragment`, since it is the receiver and probably reads the same strings. Whether it offers them as accessible constants still has to be checked, and relying on that would make this change depend on another class. Private constants in the dialog are the smaller step, and they can give way to shared ones later without touching any caller.

The values are what must not move. With type 10, `onProcess` enters the power-card branch today because 10 equals 10, and it still does because `REQUEST_USE_POWER_CARD` is 10. With type 3, the comparison is false before and after, so the request goes to the base dialog and `onGet` creates no icon. The order in `onGet` also holds: `super.onGet` runs first and the type test follows it.

For the click, take a `sectionId` of "s12" and `lastSection` set to true. The present code fills the bundle with `bundle_args_scene` = 4, `bundle_args_from` = "params_from_homework", `bundle_args_sectionId` = "s12" and `bundle_args_last_section` = true. The new code produces the same four entries with the same types. A null `sectionId` is still put in as null, since I add no check there. The energy condition around the block stays as it is.

The fragment that opens this dialog assigns `sectionId` and `lastSection` directly on the instance after creating it, so those public fields keep their names and types. The new constants are private and add nothing to what callers can reach. Three comments sit on the affected code. The two that mention type 10 should speak of the power-card request instead, and the one that lists the argument keys can shrink to what the names do not already say, namely where the section id and the last-section flag come from.

A test should assert against the literal strings and numbers rather than the constants, because a mistyped constant would otherwise agree with itself. It should check the four bundle entries after a click with enough energy. It should also check that type 10 is recognised by both `onProcess` and `onGet`, while a neighbouring type such as 11 is recognised by neither.

@@ -26,6 +26,26 @@
 import com.cyvorio.rc.student.pk.R;
 
 public class BreakBlockadeDialog extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * Request type for using a power card. onProcess and onGet must both test for this value.
+     */
+    private static final int REQUEST_USE_POWER_CARD = 10;
+
+    // Argument keys handed to PlaySceneFragment; the texts must stay as they are.
+    private static final String ARGS_SCENE = "bundle_args_scene";
+    private static final String ARGS_FROM = "bundle_args_from";
+    private static final String ARGS_SECTION_ID = "bundle_args_sectionId";
+    private static final String ARGS_LAST_SECTION = "bundle_args_last_section";
+
+    /**
+     * Scene number that this dialog opens.
+     */
+    private static final int SCENE_BREAK_BLOCKADE = 4;
+    /**
+     * Origin tag that this dialog passes along with the scene.
+     */
+    private static final String FROM_HOMEWORK = "params_from_homework";
 
     public View view;
     private TextView knowledgePoint;
@@ -86,8 +106,8 @@
     @Override
     public DataResponse onProcess(int type, int what, Object... params) {
         DataResponse response = null;
-        // Only type 10 is handled here; every other type goes to the base dialog.
-        if (type == 10){
+        // Only the power-card request is handled here; every other type goes to the base dialog.
+        if (type == REQUEST_USE_POWER_CARD){
             String url = ApiUrls.getPowerCardUseUrl();
             // The post result is cast to PowerCardInfo, and the powerCard and manualValue fields
             // reach the services only when isAvailable returns true.
@@ -110,9 +130,9 @@
     @Override
     public void onGet(int type, int what, DataResponse response, Object... params) {
         super.onGet(type, what, response, params);
-        // Runs for type 10 whether or not the response was available. After the base handling, a
-        // new ImageView with the manual-added icon is handed to fadeOutAndRemove.
-        if (type == 10){
+        // Runs for the power-card request whether or not the response was available. After the
+        // base handling, a new ImageView with the manual-added icon is handed to fadeOutAndRemove.
+        if (type == REQUEST_USE_POWER_CARD){
             ImageView imageView = new ImageView(this.getActivity());
             imageView.setImageResource(R.drawable.icon_manual_added);
             getUIFragmentHelper().fadeOutAndRemove(imageView);
@@ -125,12 +145,11 @@
         // built, the fragment is shown and then the dialog closes.
         if(getUIFragmentHelper().hasEnoughEnergy()){
             Bundle bundle = new Bundle();
-            // Scene 4, the homework origin tag, the section id and the last-section flag are the
-            // argument keys PlaySceneFragment receives.
-            bundle.putInt("bundle_args_scene", 4);
-            bundle.putString("bundle_args_from", "params_from_homework");
-            bundle.putString("bundle_args_sectionId", sectionId);
-            bundle.putBoolean("bundle_args_last_section", lastSection);
+            // The section id and the last-section flag are whatever the caller set on this dialog.
+            bundle.putInt(ARGS_SCENE, SCENE_BREAK_BLOCKADE);
+            bundle.putString(ARGS_FROM, FROM_HOMEWORK);
+            bundle.putString(ARGS_SECTION_ID, sectionId);
+            bundle.putBoolean(ARGS_LAST_SECTION, lastSection);
             PlaySceneFragment fragment = BaseFragment.newFragment(getActivity(), PlaySceneFragment.class);
             fragment.setArguments(bundle);
             showFragment(fragment);
